In the customer list's delete-selection mode, rows can be ticked, but the fragment can only delete one customer at a time. The rules for deleting a row live only inside that single-row path: NORMAL, ADD and EDIT rows are marked DELETE1 in the cache, and all other rows are removed by id. Any batch deletion has to repeat those rules.

Several related problems exist today:
- Emptying the list by deleting does not switch the host to its no-customer state.
- Returning to the screen in selection mode reloads the list and drops the ticks.
- A selection flag left over from an earlier mode survives a mode change.

I want all ticked customers deleted together, behind one confirmation, using the same rules.

Today the only deletion path in this fragment is delOneCustomer. It takes a position, builds a Customer from the row's JSON and copies id and customer_id onto it. It then decides there and then whether the row is rewritten with status DELETE1 or removed by id. That decision is mixed in with the confirmation dialog and the adapter removal. Meanwhile the list mode has a whole delete-selection mechanism: seleteToDel, set through setEditMode, makes a tap flip a deleteSelect boolean in the row's JSON and swap the check icon. Nothing in the fragment ever acts on those flags. The host probably does its own work through the adapter's selection helpers, which means the status rules exist in one private method and have to be duplicated anywhere else.

So the core of the work is to pull the status decision out into one place. Then a single row and a set of ticked rows go through identical cache handling.

I split it into two private helpers.

The first, toDeletedCustomer, builds the Customer exactly as delOneCustomer does now:
- it calls setJSONObj and copies id and customer_id;
- it sets status to DELETE1 when the current status is NORMAL, ADD or EDIT;
- otherwise it sets status to DELETE.

The second, deleteFromCache, takes a list of row objects. It runs each through that helper. Rows that came back as DELETE1 are collected and written with a single update call. Rows that came back as DELETE are removed with deleteByIds, one id at a time.

I call deleteByIds per id rather than joining ids into one string. The only usage pattern I know is a single id passed as a string, and I do not want to rely on a comma-separated form the cache may not accept.

For a single row, the cache calls stay exactly as they are today. A NORMAL row gives a one-element update list and no deleteByIds. An ADD1 row with id 42 gives an empty update list and deleteByIds("42"). That matches the old branch, which called update when the list was non-empty and deleteByIds otherwise.

delOneCustomer keeps its signature, dialog title, message text and toast. It still builds the Customer before showing the dialog, so realname is available for the message. As before, a row whose status is null still fails at the equals check before the dialog appears; I am not changing that behaviour. Inside confirmAct it now wraps the row in a list and hands it to deleteFromCache, then removes the adapter row.

For the batch case I add a public deleteSelectedCustomers. It only acts in STATE_CUSTOMER_LIST with seleteToDel set; anywhere else it returns quietly, mirroring how setEditMode ignores other modes. It walks the adapter from 0 to getCount, collecting each row whose optBoolean("deleteSelect") is true and its position.

If nothing is ticked, it shows a centred toast asking the user to pick customers. If some are ticked, it shows one BaseDialog. The dialog's message uses the count of selected customers rather than a name.

On confirm, it:
- passes all collected rows to deleteFromCache;
- removes the adapter rows from the highest position down, so earlier indexes stay valid while later ones go;
- shows the same success toast.

I unbox each position into an int local before calling removeData. If the adapter happens to have an Object overload, an Integer argument would otherwise choose it over the int one.

A small companion, getDeleteSelectCount, returns how many rows are ticked, again only in selection mode. This lets the host label its button or decide whether to offer deletion without reading adapter internals.

I considered driving the batch delete through the adapter's getSelectItems and removeSelectItems, which the host already uses. That would tie the fragment to adapter methods whose exact meaning I would have to assume. The deleteSelect flag, on the other hand, is written by this fragment itself in onCustomerSearchItemClick. Reading that flag back keeps the fragment consistent with what it wrote. The adapter's select-all helper probably writes the same key, which still has to be checked; if it does, select-all followed by deleteSelectedCustomers deletes every row.

I also looked at reviving the unused perfromCListMenuClick with a swipe menu. However, setState explicitly clears the menu creator, and building a menu needs MenuListView API I would be guessing at. That is a separate change.

Example with five rows, where positions 0, 2 and 4 are ticked: position 0 is NORMAL id 5, position 2 is ADD1 id 42, and position 4 is EDIT id 7.

Under the present code there is no way in the fragment to delete them together. The only route is delOneCustomer on each row in turn, with three dialogs, and the positions shift after each removal.

With the new method, one dialog reads 确定要删除选中的3位客户的相关资料吗?. On confirm:
- deleteByIds("42") runs;
- update is called once with the customers for ids 5 and 7, both now DELETE1;
- adapter positions 4, 2 and 0 are removed in that order, leaving the two unticked rows.

The next getJSONArray load then skips these rows, because its status filter leaves out DELETE1, and the ADD1 row is physically gone.

The empty state is a gap shared by both paths. getJSONArray switches a CustomerListActivity2 host into setNoCustomerState only when a load returns nothing and nothing is shown. Deleting the last row through the adapter never triggers a load, so the emptied list sits there without the empty view.

I add showEmptyStateIfNeeded. In list mode with a CustomerListActivity2 host and an adapter count of zero, it calls setNoCustomerState. Both delete paths call it after dismissing the dialog.

I deliberately do not call showAsyDialog there. That appears to be the prompt to sync customers, which makes sense when the cache has nothing but not right after the user chose to delete everything.

Two smaller fixes belong to the same selection feature.

First, onResume reloads the plain customer list on every return, and beforeRefreshing clears the adapter. Any ticks the user set are wiped, and a pending batch delete would lose its selection. I keep the reload, but only when seleteToDel is false, and mend the comment accordingly.

Second, setState builds a fresh adapter without edit mode, but seleteToDel kept its old value. After a mode change, taps in the list mode could toggle flags with the adapter not showing check icons. setState now resets seleteToDel to false alongside the new adapter.

The getJSONArray comment names delOneCustomer as the writer of DELETE1 and DELETE. Those values now come from toDeletedCustomer, so that comment changes too.

Existing callers keep working. setState, onSearch, hasData, setEditMode and getCustomerListAdapter keep their signatures and results. The host's own deletion through the adapter is untouched. The only differences a caller notices are the reset selection flag on setState, the skipped reload in onResume while selecting, and the empty state after a delete empties the list.

A test should pin down the following:
- the status split for NORMAL, ADD, EDIT and ADD1 rows;
- that a mixed selection produces one update plus per-id deletes;
- that removal from the highest position down leaves the unticked rows in order;
- that no dialog appears when nothing is ticked;
- that the empty state is requested only when the count reaches zero in list mode.

@@ -78,10 +78,13 @@
      * Changes mode and rebuilds what depends on it, starting with a fresh adapter from getAdapter,
      * so rows of the old mode are dropped. Search modes start with the list and loader hidden
      * until onSearch gets keywords; other modes load at once. It uses mListView and loadLayout, so
-     * it can only run once those views exist, as it does from initViews.
+     * it can only run once those views exist, as it does from initViews. Delete-selection mode is
+     * left, since the new adapter starts outside edit mode.
      */
     public void setState(int state) {
         this.state = state;
+        // The fresh adapter is not in edit mode, so taps must not keep toggling delete marks.
+        seleteToDel = false;
         // A page size of 30 is used both as the cache read length and as the server limit.
         PAGE_SIZE = 30;
         mAdapter = getAdapter();
@@ -119,8 +122,9 @@
         super.onResume();
 
         // Reloads only the plain customer list on return, so edits or deletes made in other
-        // screens show up; other modes keep their rows.
-        if (state == STATE_CUSTOMER_LIST) {
+        // screens show up; other modes keep their rows. While rows are being ticked for deletion
+        // the reload is skipped, because it would rebuild the rows and drop the ticks.
+        if (state == STATE_CUSTOMER_LIST && !seleteToDel) {
             onRefreshing();
         }
     }
@@ -153,27 +157,12 @@
     }
 
     /**
-     * Deletes a customer after the user confirms. A row whose status is NORMAL, ADD or EDIT stays
-     * in the cache, rewritten with status DELETE1; any other status, such as ADD1, makes the row
-     * be removed by id instead. The choice is made before the dialog shows, but nothing changes
-     * until confirm is pressed.
+     * Deletes a customer after the user confirms, following the rules of deleteFromCache. The
+     * status is checked before the dialog shows, but nothing changes until confirm is pressed.
      */
     protected void delOneCustomer(final int position) {
         final JSONObject obj = (JSONObject) mAdapter.getItem(position);
-
-        Customer customer = new Customer();
-        customer.setJSONObj(obj);
-        // id and customer_id are copied from the row so the cache update targets the same record.
-        customer.id = obj.optInt("id");
-        customer.customer_id = obj.optInt("customer_id");
-
-        final List<Customer> list = new ArrayList<>();
-        if (customer.status.equals("NORMAL") || customer.status.equals("ADD") || customer.status.equals("EDIT")) {
-            customer.status = "DELETE1";
-            list.add(customer);
-        } else {
-            customer.status = "DELETE";
-        }
+        Customer customer = toDeletedCustomer(obj);
 
         final BaseDialog dialog = new BaseDialog(getActivity(), null);
         dialog.setTitle("温馨提示");
@@ -181,20 +170,67 @@
         dialog.setOnConfirmAct(new BaseDialog.OnConfirmAct() {
             @Override
             public void confirmAct() {
-                // A non-empty list means the status-rewrite case. Example: a row with status ADD1
-                // and id 42 leaves list empty and calls deleteByIds("42").
-                if (list.size() > 0) {
-                    getCustomerCache().update(list);
-                } else {
-                    getCustomerCache().deleteByIds("" + obj.optInt("id"));
-                }
+                // Example: a row with status ADD1 and id 42 calls deleteByIds("42").
+                List<JSONObject> objs = new ArrayList<>();
+                objs.add(obj);
+                deleteFromCache(objs);
                 // The row is taken out of the adapter directly instead of reloading the page.
                 mAdapter.removeData(position);
                 GeneralUtil.toastShowCenter(getActivity(), "删除成功！");
                 dialog.dismiss();
+                showEmptyStateIfNeeded();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the cache record for a row about to be deleted. A row whose status is NORMAL, ADD or
+     * EDIT comes back with status DELETE1, to be rewritten in the cache; any other status, such
+     * as ADD1, comes back with status DELETE, meaning the row is to be removed by id.
+     */
+    private Customer toDeletedCustomer(JSONObject obj) {
+        Customer customer = new Customer();
+        customer.setJSONObj(obj);
+        // id and customer_id are copied from the row so the cache update targets the same record.
+        customer.id = obj.optInt("id");
+        customer.customer_id = obj.optInt("customer_id");
+        if (customer.status.equals("NORMAL") || customer.status.equals("ADD") || customer.status.equals("EDIT")) {
+            customer.status = "DELETE1";
+        } else {
+            customer.status = "DELETE";
+        }
+        return customer;
+    }
+
+    /**
+     * Writes the deletion of the given rows to the cache: DELETE1 rows stay in the cache and are
+     * rewritten in one update, the others are removed by id one at a time.
+     */
+    private void deleteFromCache(List<JSONObject> objs) {
+        final List<Customer> list = new ArrayList<>();
+        for (JSONObject obj : objs) {
+            Customer customer = toDeletedCustomer(obj);
+            if ("DELETE1".equals(customer.status)) {
+                list.add(customer);
+            } else {
+                getCustomerCache().deleteByIds("" + obj.optInt("id"));
+            }
+        }
+        if (list.size() > 0) {
+            getCustomerCache().update(list);
+        }
+    }
+
+    /**
+     * Once local deletes empty the customer list, the host switches to its no-customer state, as
+     * it does after an empty load in getJSONArray. The sync prompt is not shown here, since the
+     * user emptied the list on purpose.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (state == STATE_CUSTOMER_LIST && mAdapter.getCount() == 0 && getActivity() instanceof CustomerListActivity2) {
+            ((CustomerListActivity2) getActivity()).setNoCustomerState();
+        }
     }
 
     private void onCustomerSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +300,65 @@
             adapter = (CustomerListAdapter2) mAdapter;
         }
         return adapter;
+    }
+
+    /**
+     * Counts rows whose deleteSelect flag is set; 0 outside delete-selection mode of the list.
+     */
+    public int getDeleteSelectCount() {
+        int count = 0;
+        if (state == STATE_CUSTOMER_LIST && seleteToDel) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                JSONObject o = (JSONObject) mAdapter.getItem(i);
+                if (o != null && o.optBoolean("deleteSelect")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row ticked with deleteSelect after one confirmation, applying the same cache
+     * rules as delOneCustomer. Does nothing outside delete-selection mode of the list, and only
+     * shows a hint when no row is ticked.
+     */
+    public void deleteSelectedCustomers() {
+        if (state != STATE_CUSTOMER_LIST || !seleteToDel) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        final List<JSONObject> objs = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject o = (JSONObject) mAdapter.getItem(i);
+            if (o != null && o.optBoolean("deleteSelect")) {
+                positions.add(i);
+                objs.add(o);
+            }
+        }
+        if (objs.size() == 0) {
+            GeneralUtil.toastShowCenter(getActivity(), "请选择要删除的客户");
+            return;
+        }
+
+        final BaseDialog dialog = new BaseDialog(getActivity(), null);
+        dialog.setTitle("温馨提示");
+        dialog.setContentText("确定要删除选中的" + objs.size() + "位客户的相关资料吗?");
+        dialog.setOnConfirmAct(new BaseDialog.OnConfirmAct() {
+            @Override
+            public void confirmAct() {
+                deleteFromCache(objs);
+                // Rows are removed from the highest position down so earlier positions stay valid.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    mAdapter.removeData(position);
+                }
+                GeneralUtil.toastShowCenter(getActivity(), "删除成功！");
+                dialog.dismiss();
+                showEmptyStateIfNeeded();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -399,7 +494,7 @@
             arr = new JSONArray();
             // The offset is the count of rows already shown, so each call reads the next PAGE_SIZE
             // rows; beforeRefreshing empties the adapter so a refresh starts at 0. The status list
-            // passed leaves out DELETE1 and DELETE, the values delOneCustomer writes, and rows are
+            // passed leaves out DELETE1 and DELETE, the values toDeletedCustomer assigns, and rows are
             // ordered by id, newest first.
             List<Customer> pageList = getCustomerCache().getRawScrollData(mAdapter.getCount(), PAGE_SIZE, map.get("keywords"), "'ADD1','EDIT1','NORMAL','ADD','EDIT'", "id desc");
             if (pageList.size() > 0) {
